The two-button dialog takes its title, content and button texts only through its constructors, and it reads them once, when the dialog is first created. The constructor for content-less dialogs, used for prompts like the update dialog, has no way to add a body text later. No text can change while the dialog is showing, for example to relabel the confirm button during an update. Callers should be able to set or change the title, content, confirm text and cancel text at any time after construction, before or during display. The content area should appear or disappear to match.

The dialog keeps four strings in fields: mTittle, mContent, mConfirmTxt and mCancel. The constructors fill them, and onCreate reads them exactly once. At that point it wraps them in a NotittleDialogModel using the four-argument form (content, cancel, confirm, title), hands the model to the binding with setBean, and then hides tvLibDialogContent if TextUtils.isEmpty(mContent). After that nothing reads the fields again. No public method writes them either, so the texts are fixed for the life of the instance.

The gap is plainest with the second constructor. The class header already says it never sets mContent, so mContent stays null and onCreate always hides the content view. A caller who builds a "发现新版本" prompt that way and later wants to show release notes has no route to do it. The only choice is to switch to the first constructor, which gives up the fouceable behaviour. The mirror case is a first-constructor dialog whose content should go away: the visibility check only ever sets GONE and never VISIBLE, so even if the text could change, the view would not follow.

What I want is a small set of public setters for the four texts. They must work whether they are called before show (when onCreate has not run and binding is still null) or after (when the layout exists). The natural shape is to store the new value in the field, then push all texts into the layout if the binding exists. The push moves out of onCreate into one private helper, which onCreate also calls. Then there is exactly one place that builds the model and decides content visibility, and the two paths cannot drift apart.

The helper returns early when binding is null. That covers setters called between construction and show: the field is updated, nothing touches views, and when onCreate later inflates the binding and calls the helper, the stored values are used. After onCreate, the helper builds a fresh NotittleDialogModel with the same argument order and calls binding.setBean again. That is the same pair of calls onCreate makes today, so it needs no knowledge of the model's setters. Data binding schedules the rebind, and the layout's bound text views pick up the new strings.

I considered writing directly to the views instead, for example setting text on tvLibDialogContent. I rejected it. The layout gets its text from the bean, so a direct write could be overwritten on the next rebind. It would also need one view reference per text and the view types from the generated binding. Rebuilding the bean keeps the single source of truth the file already uses. The model object is small and the setters are called rarely, so the allocation does not matter.

The visibility decision becomes two-sided. The helper sets tvLibDialogContent to GONE when TextUtils.isEmpty(mContent) is true and to VISIBLE otherwise. For the very first call in onCreate, the outcome matches today: null or "" hides the view, and a non-empty string leaves it visible, which is the layout's default state. The explanatory comment about TextUtils.isEmpty moves with the check, reworded so it no longer claims the second constructor's content is always null.

Setters are named after the fields and the file's own spelling: setTittle, setContent, setConfirmText and setCancelText. I deliberately avoid setTitle, because Dialog already has setTitle(CharSequence) for the window title. A String overload would silently shadow it for string literals and confuse callers. setCancelText also steers clear of any clash with the cancel-listener methods, including the library-typed setOnCancelListener overload the class already has. All four return void, like the existing setOnCancelListener.

Here is the concrete case. Build new TwoBtnDialog(ctx, "发现新版本", "更新", "取消", true, listener), then call setContent("修复若干问题") before show. Today this cannot be expressed, and the dialog shows with the content view GONE. With the change, mContent is "修复若干问题" when onCreate runs, the helper builds the model with it, and the content view is VISIBLE with that text. The cancel button and divider stay hidden because fouceable is true.

A second case: the dialog is already showing with content "确认删除该地址？"-style text from the first constructor, and the caller calls setContent(null). Previously nothing could change. Now the model is rebuilt with null content and the view goes GONE. A later setContent("x") makes it VISIBLE again, which the old one-sided check could never do. Likewise setConfirmText("下载中") while showing replaces the confirm label through the rebuilt bean.

The other texts feed the bean and need no visibility logic. Empty title or button text simply binds an empty string, as it would through the constructors today. The fouceable handling is untouched: hiding tvCancel and viewLine and the setCancelable and setCanceledOnTouchOutside calls remain in onCreate. Changing cancel text on a fouceable dialog updates a hidden view, which is harmless.

Threading follows ordinary view rules. The setters touch the binding once it exists, so they must be called on the main thread, as every other dialog method is. Calling a setter after dismiss is also safe: the binding still exists, and rebinding a detached layout does nothing visible. If the same instance is shown again, onCreate is not re-run and the latest texts are already in the bean.

Callers do not change. AddressActivity and HomeActivity keep using the second constructor exactly as before, and onCreate gives them the same model and the same hidden content view. The update test that waits for the TwoBtnDialog and later checks it is gone should behave identically, since visibility and dismissal paths are unchanged. The class header and the second constructor's doc both need updating, because they currently imply the content can never appear for that constructor.

A Robolectric test should pin down several things. A setter called before show is reflected once the dialog is shown. setContent on a showing second-constructor dialog turns tvLibDialogContent VISIBLE with the given text. setContent with null or "" turns it GONE again. setConfirmText on a showing dialog changes the confirm label. Calling the setters before show must not throw even though binding is null. The existing fouceable expectations, with no cancel button and non-cancellable behaviour, should also be re-asserted to show they survive the refactor.

@@ -2,8 +2,9 @@
  * Shows a titled confirm/cancel dialog whose strings reach the layout through a
  * NotittleDialogModel. The fouceable flag is set only by the second constructor. It hides the
  * cancel button and its divider and makes the dialog non-cancellable, leaving confirm as the way
- * out. The content view is hidden when the content is empty, which is always true for the second
- * constructor because it never sets mContent.
+ * out. The content view is hidden when the content is empty, which is the starting state for the
+ * second constructor because it never sets mContent. The title, content and button texts can be
+ * changed after construction, before or while the dialog is showing, and the layout follows.
  */
 package com.caltaren.hot_line.library.widget.dialog;
 
@@ -48,6 +49,7 @@
 
     /**
      * 这个dialog适用于没有文本内容的框。
+     * Content can still be supplied later through setContent, which makes the content view appear.
      */
     public TwoBtnDialog(Context context, String tittle, String confirmTxt, String cancel,boolean fouceable,OnConfirmListener confirmListener) {
         super(context);
@@ -67,9 +69,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.library_dialog_two_btn, null, false);
         binding.setPresenter(new Presenter());
-        // The four-argument form adds the title after content, cancel and confirm text.
-        dialogModel = new NotittleDialogModel(mContent, mCancel, mConfirmTxt,mTittle);
-        binding.setBean(dialogModel);
+        applyTexts();
 
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -83,17 +83,28 @@
             binding.tvCancel.setVisibility(View.GONE);
             binding.viewLine.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty is true for null as well as an empty string, so the second
-        // constructor's null content hides this view.
-        if(TextUtils.isEmpty(mContent)){
-            binding.tvLibDialogContent.setVisibility(View.GONE);
-        }
         // With fouceable true, the back key and outside touches are both ignored; the first
         // constructor leaves it false, so that dialog can be cancelled by either.
         setCancelable(!fouceable);
         setCanceledOnTouchOutside(!fouceable);
 
 
+    }
+
+    /**
+     * Pushes the current texts into the layout. Does nothing before onCreate has built the
+     * binding; onCreate calls it once the binding exists, so texts set earlier still show.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        // The four-argument form adds the title after content, cancel and confirm text.
+        dialogModel = new NotittleDialogModel(mContent, mCancel, mConfirmTxt, mTittle);
+        binding.setBean(dialogModel);
+        // TextUtils.isEmpty is true for null as well as an empty string, so null content
+        // (the second constructor's starting state) hides this view and any text shows it again.
+        binding.tvLibDialogContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
     }
 
     public class Presenter {
@@ -127,4 +138,37 @@
     public void setOnCancelListener(com.caltaren.hot_line.library.listener.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * Changes the dialog's title text. Named apart from Dialog's own setTitle on purpose.
+     */
+    public void setTittle(String tittle) {
+        this.mTittle = tittle;
+        applyTexts();
+    }
+
+    /**
+     * Changes the content text; empty or null content hides the content view, any other text
+     * shows it.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button text.
+     */
+    public void setConfirmText(String confirmTxt) {
+        this.mConfirmTxt = confirmTxt;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel button text. The button stays hidden when the dialog is fouceable.
+     */
+    public void setCancelText(String cancel) {
+        this.mCancel = cancel;
+        applyTexts();
+    }
 }
